The unknown-contact test gives the footer check's worker thread a fixed five short sleeps to report back after a message is sent. On a slow machine the result can arrive later, and the test then fails even though the app works. The test should wait for that result, with a firm time limit.

`settle()` sleeps 40 ms five times and idles the main looper after each sleep, so it allows about 200 ms in total. In the unknown-contact test, sending "who are you?" starts the footer check again. The test calls `settle()` once and then asserts that `getFooterViewsCount()` is 0 and that `addBlockLayout` is visible. Nothing links the wait to the thing being waited for. If the worker thread posts its result after the fifth idle, the footer count is still 1 and `assertEquals(0, ...)` fails. That is a timing failure, not a fault in the app.

I could raise the sleep count or the sleep length inside `settle()`. That would slow every `open()` and `start()` in this class, and in the other test classes that go through `open()`. It would also still be a guess. A better fix polls for the specific outcome this test needs. I keep calling `settle()` until the footer count reaches the expected value or a two-second deadline passes. When the worker is fast this costs no more than today: one round of about 200 ms and then the condition holds. When it is slow, more rounds run until the result shows up.

The helper needs the chat and the expected footer count. If the deadline passes, it simply returns, and the test's own `assertEquals(0, chat.messagesList.getFooterViewsCount())` reports the real mismatch, so no check is loosened. `settle()` and `start()` stay as they are. The other caller only uses `setUp()`, `open()` and `select()`, so it is unaffected. The old comment on `settle()` says it "lets" the worker post its result, which overstates what a fixed wait guarantees. I reword it to say it gives the worker a short while.

Take a worker that answers after 250 ms. Today the single `settle()` ends at about 200 ms with one footer still attached, and the assertion fails. With the polling wait, the first round ends at about 200 ms with a count of 1, a second round runs, the result is posted, the count becomes 0, the loop exits, and both assertions pass. If the worker answers in 50 ms, both versions finish after one round.

@@ -78,7 +78,16 @@
         shadowOf(main).receiveResult(opened, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
     }
 
-    // Lets the footer check's worker thread post its result.
+    // Keeps settling until the footer check leaves the expected number of footers, for up to two seconds.
+    static void settleFooters(ConversazioneActivity chat, int expected) {
+        long deadline = System.currentTimeMillis() + 2000;
+        settle();
+        while (chat.messagesList.getFooterViewsCount() != expected && System.currentTimeMillis() < deadline) {
+            settle();
+        }
+    }
+
+    // Gives the footer check's worker thread a short while to post its result.
     static void settle() {
         for (int i = 0; i < 5; i++) {
             try {
@@ -273,7 +282,7 @@
         assertEquals(View.GONE, chat.addBlockLayout.getVisibility());
 
         send(chat, "who are you?", false);
-        settle();
+        settleFooters(chat, 0);
         assertEquals(0, chat.messagesList.getFooterViewsCount());
         assertEquals(View.VISIBLE, chat.addBlockLayout.getVisibility());
         back(chat);
